In the paid software-fee test, the unpaid prompt from the main screen is still the latest dialog when payment starts. The wait for the success prompt can therefore end at once, and the test may confirm the old prompt. It should wait for and confirm the new success prompt.

Today payWith ends its wait when the pay button is enabled again or when ShadowDialog.getLatestDialog() is a ShowPromptDialog. In the first test no dialog is open beforehand, so this works. In aPaidSoftwareFeeShowsTheFeesPaidAndClearsIsPay, MainActivity has already shown the unpaid prompt, which the test keeps in prompt. That prompt is probably a ShowPromptDialog too, because it is driven through the same btnRight id. It stays the latest dialog until the details screen shows its own.

So the await can be satisfied before the agent has answered. The test then calls ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick(). That may press the unpaid prompt's button a second time, which opens another details screen, instead of confirming the success prompt. The following assertTrue(details.isFinishing()) then rests on timing rather than on the flow the test describes.

The fix belongs in payWith, because its own comment promises that a successful payment is recognised by a prompt dialog. I record the latest dialog just before pay is tapped. The success branch of the wait then only counts a ShowPromptDialog that is a different object from that one. For example, with prompt still latest after the click, the condition is true at once today. With the new check it stays false until the success dialog appears. With no earlier dialog, before is null, and the behaviour is what it is today. The isEnabled branch is unchanged, so the failed and cancelled paths in the first test still end the same way. I prefer this to dismissing the main screen's prompt inside the test, because any later test that reaches payWith with a dialog open would hit the same trap.

In the test I also sharpen the outcome. I read the success dialog once and assert that it is a ShowPromptDialog and not the same object as prompt. Then I confirm through that reference, so the button that finishes the details screen is known to be the success prompt's. I use assertFalse on an identity comparison to stay with the assertions already imported. The comment above the await is mended to say that the dialog must be a new one.

@@ -84,10 +84,13 @@
         details.findViewById(check).performClick();
         // The main looper is idled so the chosen payment method is applied before pay is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // A prompt dialog left open by an earlier screen must not count as this payment's outcome.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btnPay).performClick();
         // A failed or cancelled payment re-enables the pay button, while a successful one shows a
-        // prompt dialog, and either one ends the wait.
-        TestBackend.await(() -> details.findViewById(R.id.btnPay).isEnabled() || ShadowDialog.getLatestDialog() instanceof ShowPromptDialog);
+        // new prompt dialog, and either one ends the wait.
+        TestBackend.await(() -> details.findViewById(R.id.btnPay).isEnabled()
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ShowPromptDialog));
     }
 
     @Test
@@ -132,10 +135,14 @@
         // The payment agent now reports success, so payWith ends on the success prompt.
         PayAgent.setPaidForTest(true);
         payWith(details, R.id.btnZFBCheck);
+        // The success prompt is the details screen's own, not the unpaid prompt from the main screen.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof ShowPromptDialog);
+        assertFalse(success == prompt);
         // the payment reaches the backend through its own notice, not through the app
         BackendServer.setPaidForTest(true);
         // Confirming the success prompt finishes the details screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        success.findViewById(R.id.btnRight).performClick();
 
         assertTrue(details.isFinishing());
         // isPay is cleared only when the backend reports paid, which is why the backend flag is
